Visibility handling can silently unpause a game. If the game is already paused when the canvas is hidden, for example by an incoming screen, then showing the canvas again puts it straight back into play. That overrides the player's own pause. When the canvas comes back into view, it should resume only if it was paused because it was hidden, and otherwise stay as it was.

Today hideNotify just calls pause(), and showNotify just calls resume(). pause() only succeeds from STATE_PLAYING, so hiding an already paused canvas does nothing. But resume() succeeds from any STATE_PAUSED, whoever caused the pause. The show callback therefore cannot tell its own pause apart from one the game or the player chose. Take a game that is paused, say because the player opened a pause screen, and the device then briefly shows another Displayable. When the canvas returns, state goes from STATE_PAUSED to STATE_PLAYING and the frame loop starts ticking again with nobody at the controls.

The fix is to remember whether the hide itself paused the loop. hideNotify already gets the answer for free, because pause() returns true only when it actually moved PLAYING to PAUSED. I keep that result in a private boolean, pausedByHide. showNotify then calls resume() only when that flag is set, and clears it. I considered tightening the guard inside resume() itself instead. But resume() is also the path handleKey uses to switch a paused canvas to PLAYING while the menu is open, and it is the game's explicit way to unpause. Changing its rules would change what callers get back from it. A flag that is local to the visibility pair leaves begin, pause, resume and reset behaving exactly as before for every direct caller.

The flag has to be cleared whenever something else settles the state while the canvas is hidden. If the game calls resume() and later pauses again on purpose, the later pause is the game's choice, so resume() clears the flag. The same applies to the resume() that handleKey makes when a menu opens over a paused screen. If reset() moves the canvas to STATE_IDLE while it is hidden, showNotify must not act, so reset() clears the flag too. resume() would refuse anyway, but a stale flag would otherwise survive into a later pause. After stop() the flag is moot, because resume() fails on STATE_STOPPED and the thread has ended. The constructor sets the flag to false alongside the other fields. The thread starts at the end of the constructor, which does not matter here, since only the UI callbacks read the flag.

Two examples. Case one: the state is PLAYING, then hideNotify, then showNotify. Today this gives PAUSED and then PLAYING. With the change, pause() returns true, so the flag is set, and showNotify resumes to PLAYING, the same as now. Case two: the state is PAUSED by the game, then hideNotify, then showNotify. Today this ends in PLAYING. With the change, pause() returns false, the flag stays false, and the state remains PAUSED.

A test should pin down both cases through getState(). It should also cover a hide followed by reset() and then a show, which must leave STATE_IDLE, and a hide followed by an explicit resume() and pause() and then a show, which must stay STATE_PAUSED.

@@ -33,6 +33,7 @@
         lastFrameTime = 0L;
         menu = null;
         dirty = false;
+        pausedByHide = false;
         midlet = midlet1;
         thread = new Thread(this);
         thread.start();
@@ -258,6 +259,8 @@
         } else
         {
             state = STATE_PLAYING;
+            // Any resume, explicit or from showNotify, settles a pause made by hideNotify.
+            pausedByHide = false;
             return true;
         }
     }
@@ -270,6 +273,7 @@
         } else
         {
             state = STATE_IDLE;
+            pausedByHide = false;
             dirty = true;
             return true;
         }
@@ -298,15 +302,27 @@
 
     protected void hideNotify()
     {
-        // Losing visibility, for example to another screen, pauses the frame loop.
-        pause();
+        // Losing visibility, for example to another screen, pauses the frame loop. Only a pause
+        // made here is remembered, so showNotify does not undo a pause the game chose itself.
+        if(pause())
+        {
+            pausedByHide = true;
+        }
     }
 
     protected void showNotify()
     {
-        resume();
-    }
-
+        if(pausedByHide)
+        {
+            pausedByHide = false;
+            resume();
+        }
+    }
+
+    /**
+     * True only while the canvas is paused because hideNotify paused it.
+     */
+    private boolean pausedByHide;
     private Thread thread;
     public static final int SCREEN_WIDTH = 128;
     public static final byte STATE_IDLE = 0;
